The text helpers that color a value by its Chinese character paint anything outside the color table in a fixed gray, "#808080". A screen with a gray or dark background has no way to ask for a more readable color, short of setting it again after the call. For the helpers that color only one character through HTML, even that does not work. Let the caller choose this fallback color per call, both in the view helpers and in the two string helpers that return a color. Calls that do not choose one, from Kotlin or Java, must behave exactly as they do today.

The helpers look up a character in one of two tables and use the matching hex color. The first table covers characters such as "甲" and "子", and the second covers "土", "金", "水", "木" and "火". Whatever is not in the table ends in an `else` branch that yields "#808080". That literal is written into each helper or into the `colorConfig` it calls, so a caller can choose the text but never the color for an unmatched value.

An unmatched value is not a rare accident. `textAndColor` compares the whole string, so "甲子" misses the table even though both of its characters are in it. `endTextAllColor` looks only at the last character, so any label that ends in a digit or a bracket misses as well. Such text is still meant to be read, and a mid gray is hard to read on a background that is itself gray or dark.

A caller of `textAndColor` can work around this by calling `setTextColor` afterwards, but it then has to repeat the table check to avoid overwriting a real match. `textEndColor` and `textStartColor` are worse off. They put the color inside HTML font spans, which take precedence over the view's own text color, so a later `setTextColor` does not recolor the gray character. The choice therefore has to be made inside the helper.

I add a trailing `defaultColor: String = "#808080"` parameter to each helper that really paints gray for an unmatched character. The name says what the value is for, and a hex string matches what the tables already hold. An `Int` color would fit `setTextColor`, but it would have to be turned back into a string for the HTML helpers and for `colorConfig`, which returns a string.

The alternative is one changeable default at the top level of the file. I reject it because the right gray depends on the background behind a particular view, and two cards on the same screen can differ. A shared mutable value would also let one screen change the colors of another. A parameter keeps the decision next to the call that needs it.

Several helpers carry their own copy of a table, and passing the parameter into every copied `else` would keep that duplication alive. `colorConfig` already holds exactly the table that `textAndColor` and `textAndColorOrInvisible` repeat, so both can call it with `defaultColor`. The fallback is then decided in one lookup for that table, and the two views cannot drift apart from the string helper.

The second table has a similar home in `String?.endTextAllColor()`, which returns the color for the last character of the trimmed string. `textEndColor` and `end2TextAllColor` hand it a single character, so its last character is that same character. The one input worth checking is a space: it trims to nothing and reaches the final return, which is the fallback, just as a space reaches `else` today. The view version of `endTextAllColor` passes text that is already trimmed, so trimming it again changes nothing.

The view extension and the string extension share the name `endTextAllColor`, so I check that the calls resolve properly. Inside the view helper the call has an explicit `String` receiver, and only the string extension accepts that. On the JVM the receiver is the first argument, so the methods still differ in their parameter types, including the additional overloads.

Compatibility needs care because a default argument helps only Kotlin callers. A Java caller of a top-level function sees the full parameter list, so a plain extra parameter would break it. I put `@JvmOverloads` on every helper whose signature grows, which keeps the shorter method available. Whether any Java code calls these helpers still has to be checked, but the annotation costs one line each and settles the question.

Take "甲子" passed to `textAndColor`. Today the view shows "甲子" in "#808080". With the new lines the same call still gives "#808080", while a call with "#CCCCCC" as the second argument shows it in "#CCCCCC". A matched value ignores the argument: "甲" stays "#008000" whichever fallback is passed. For `textEndColor`, "木火x" gives "木火" in "#333333" and "x" in gray today. With "#CCCCCC" only the "x" changes, because "#333333" belongs to the rest of the text and not to the fallback.

Blank input also counts as unmatched wherever the present code treats it that way. The view version of `endTextAllColor` and `end2TextAllColor` both set "#808080" in their `else` branch, and the string version returns it at the end. All three use `defaultColor` there, so a view does not switch to the old gray when its text is empty. `textAndColor` and the HTML helpers do nothing for empty input, and `textAndColorOrInvisible` hides the view, so the fallback plays no part in those cases.

A malformed fallback needs a clear rule. The helpers that call `Color.parseColor` will throw `IllegalArgumentException` when the bad string is actually used, and I do not catch it, because a wrong color constant is a programming mistake that should show up early. `colorConfig` and the string `endTextAllColor` return the value as given. The comments say this, since a bad value goes unnoticed for as long as every character matches the table.

There is one oddity that I leave alone. `end2TextAllColor` takes the substring from `length - 2`, so a trimmed text of a single character gives a negative start index and throws. That is a separate question from the fallback color, and fixing it here would change a result that this work does not need to touch. The three leading spaces that it adds also stay as they are.

Tests should first pin the defaults: `colorConfig` on "甲", "子" and "甲子", and the string `endTextAllColor` on "金 ", "x", a blank string and null, all without a second argument. The same inputs with "#CCCCCC" should change only the unmatched and blank results. For the views, a test should check `currentTextColor` after `textAndColor` and `end2TextAllColor` with a matched and an unmatched value. For `textEndColor` and `textStartColor` it should check the color span on the single character and confirm that the rest stays "#333333".

@@ -2,7 +2,8 @@
  * Extension functions and a few top-level helpers that style and size Android views, color text by
  * single Chinese characters, and load images through Glide. The text helpers share one table:
  * 甲乙寅卯, 丙丁巳午, 戊己辰戌丑未, 庚辛申酉 and 壬癸亥子 each get a hex color, 土金水木火 get the same five colors, and
- * anything else gets "#808080". Most ImageView loaders put the fixed host string in front of any
+ * anything else gets "#808080" unless the caller passes another defaultColor. Most ImageView
+ * loaders put the fixed host string in front of any
  * path lacking "http" before calling Glide. Several loaders report the loaded drawable's intrinsic
  * size as a MySize, the type resetScale uses to set a view's height from an image's aspect ratio.
  * The status bar height is computed once, lazily, and every barHeight read shares it.
@@ -189,17 +190,19 @@
 
 
 /**
- * Matches the whole string, not its first character, so "甲子" falls to the default "#808080". Pass
- * a single character, as textStartColor does with the first letter of its text.
- */
-fun String.colorConfig(): String {
+ * Matches the whole string, not its first character, so "甲子" falls to defaultColor, which is
+ * "#808080" unless the caller passes another one. Pass a single character, as textStartColor does
+ * with the first letter of its text. defaultColor is returned as given, without being parsed.
+ */
+@JvmOverloads
+fun String.colorConfig(defaultColor: String = "#808080"): String {
     return when (this) {
         "甲", "乙", "寅", "卯" -> "#008000"
         "丙", "丁", "巳", "午" -> "#FF0000"
         "戊", "己", "辰", "戌", "丑", "未" -> "#8B4513"
         "庚", "辛", "申", "酉" -> "#FFA500"
         "壬", "癸", "亥", "子" -> "#0000FF"
-        else -> "#808080"
+        else -> defaultColor
     }
 }
 
@@ -212,21 +215,15 @@
 /**
  * 字体显示和颜色
  */
-fun MyTextView.textAndColor(str: String?) {
-    // Null or empty input leaves the view's text and color untouched. The table is the same as
-    // colorConfig's and also matches the whole string, so a multi-character value is shown in
-    // "#808080".
+@JvmOverloads
+fun MyTextView.textAndColor(str: String?, defaultColor: String = "#808080") {
+    // Null or empty input leaves the view's text and color untouched. The color comes from
+    // colorConfig, which matches the whole string, so a multi-character value is shown in
+    // defaultColor. A malformed defaultColor makes Color.parseColor throw, but only when it is
+    // actually used; pass strings like "#RRGGBB".
     if (!TextUtils.isEmpty(str)) {
         text = str
-        val color = when (str) {
-            "甲", "乙", "寅", "卯" -> "#008000"
-            "丙", "丁", "巳", "午" -> "#FF0000"
-            "戊", "己", "辰", "戌", "丑", "未" -> "#8B4513"
-            "庚", "辛", "申", "酉" -> "#FFA500"
-            "壬", "癸", "亥", "子" -> "#0000FF"
-            else -> "#808080"
-        }
-        setTextColor(Color.parseColor(color))
+        setTextColor(Color.parseColor(str!!.colorConfig(defaultColor)))
 
     }
 }
@@ -235,21 +232,14 @@
 /**
  * 字体显示和颜色
  */
-fun MyTextView.textAndColorOrInvisible(str: String?) {
+@JvmOverloads
+fun MyTextView.textAndColorOrInvisible(str: String?, defaultColor: String = "#808080") {
     // Same as textAndColor, except that empty input makes the view INVISIBLE, and non-empty input
     // makes it VISIBLE again before setting text.
     if (!TextUtils.isEmpty(str)) {
         visible()
         text = str
-        val color = when (str) {
-            "甲", "乙", "寅", "卯" -> "#008000"
-            "丙", "丁", "巳", "午" -> "#FF0000"
-            "戊", "己", "辰", "戌", "丑", "未" -> "#8B4513"
-            "庚", "辛", "申", "酉" -> "#FFA500"
-            "壬", "癸", "亥", "子" -> "#0000FF"
-            else -> "#808080"
-        }
-        setTextColor(Color.parseColor(color))
+        setTextColor(Color.parseColor(str!!.colorConfig(defaultColor)))
 
     } else {
         inVisible()
@@ -259,21 +249,16 @@
 /**
  * 字体显示和颜色
  */
-fun MyTextView.textEndColor(str: String?) {
+@JvmOverloads
+fun MyTextView.textEndColor(str: String?, defaultColor: String = "#808080") {
     // Splits off the last character. "木火土" becomes "木火" in "#333333" and "土" in its table color,
     // rendered as HTML font spans. The view's own text color is not changed, and empty input
-    // leaves the text as it was.
+    // leaves the text as it was. A last character outside the table takes defaultColor; the text
+    // before it stays in "#333333".
     if (!TextUtils.isEmpty(str)) {
         val startText = str?.substring(0, str.length - 1)
         val endText = str?.substring(str.length - 1)
-        val color = when (endText) {
-            "土" -> "#8B4513"
-            "金" -> "#FFA500"
-            "水" -> "#0000FF"
-            "木" -> "#008000"
-            "火" -> "#FF0000"
-            else -> "#808080"
-        }
+        val color = endText.endTextAllColor(defaultColor)
         text = Html.fromHtml(
             "<font color='#333333'>" + startText + "</font>" +
                     "<font color='" + color + "'>" + endText + "</font>"
@@ -284,27 +269,19 @@
 /**
  * 字体显示和颜色 末尾
  */
-fun MyTextView.endTextAllColor(str: String?) {
+@JvmOverloads
+fun MyTextView.endTextAllColor(str: String?, defaultColor: String = "#808080") {
     // For a null str, trim() yields null and toString() then gives the string "null", which is why
     // the check also tests str itself. The whole trimmed text takes the color of its last
     // character: " 丙午火 " shows "丙午火" in the color for 火. Blank input is shown untrimmed in
-    // "#808080".
+    // defaultColor, and text whose last character is outside the table takes defaultColor too. A
+    // malformed defaultColor makes Color.parseColor throw when it is used.
     val textStr = str?.trim().toString()
     if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(textStr)) {
-        val endText = textStr.substring(textStr.length - 1)
-        val color = when (endText) {
-            "土" -> "#8B4513"
-            "金" -> "#FFA500"
-            "水" -> "#0000FF"
-            "木" -> "#008000"
-            "火" -> "#FF0000"
-            else -> "#808080"
-        }
-
-        setTextColor(Color.parseColor(color))
+        setTextColor(Color.parseColor(textStr.endTextAllColor(defaultColor)))
         text = textStr
     } else {
-        setTextColor(Color.parseColor("#808080"))
+        setTextColor(Color.parseColor(defaultColor))
         text = str
     }
 }
@@ -312,26 +289,19 @@
 /**
  * 字体显示和颜色 末尾 倒数第二位
  */
-fun MyTextView.end2TextAllColor(str: String?) {
+@JvmOverloads
+fun MyTextView.end2TextAllColor(str: String?, defaultColor: String = "#808080") {
     val textStr = str?.trim().toString()
     if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(textStr)) {
         // Picks the second-to-last character of the trimmed text, so "木火" is colored entirely by
-        // "木". In both branches the text is shown with three leading spaces.
+        // "木". In both branches the text is shown with three leading spaces. A character outside
+        // the table, like blank input below, gives defaultColor.
         val endText = textStr.substring(textStr.length - 2, textStr.length - 1)
 
-        val color = when (endText) {
-            "土" -> "#8B4513"
-            "金" -> "#FFA500"
-            "水" -> "#0000FF"
-            "木" -> "#008000"
-            "火" -> "#FF0000"
-            else -> "#808080"
-        }
-
-        setTextColor(Color.parseColor(color))
+        setTextColor(Color.parseColor(endText.endTextAllColor(defaultColor)))
         text = "   " + textStr
     } else {
-        setTextColor(Color.parseColor("#808080"))
+        setTextColor(Color.parseColor(defaultColor))
         text = "   " + str
     }
 }
@@ -388,9 +358,11 @@
 /**
  * 字体显示和颜色 末尾 尾部
  */
-fun String?.endTextAllColor(): String {
+@JvmOverloads
+fun String?.endTextAllColor(defaultColor: String = "#808080"): String {
     // Returns the color string instead of applying it. The last character of the trimmed string
-    // chooses it, so "金 " gives "#FFA500". Null, empty or blank input gives "#808080".
+    // chooses it, so "金 " gives "#FFA500". Null, empty or blank input, and a last character
+    // outside the table, give defaultColor exactly as it was passed.
     if (!TextUtils.isEmpty(this) && !TextUtils.isEmpty(this?.trim().toString())) {
         val endText = this?.trim().toString().substring(this?.trim().toString().length - 1)
         return when (endText) {
@@ -399,10 +371,10 @@
             "水" -> "#0000FF"
             "木" -> "#008000"
             "火" -> "#FF0000"
-            else -> "#808080"
+            else -> defaultColor
         }
     }
-    return "#808080"
+    return defaultColor
 }
 
 /**
@@ -486,14 +458,15 @@
 /**
  * 字体显示和颜色 开头
  */
-fun MyTextView.textStartColor(str: String?) {
+@JvmOverloads
+fun MyTextView.textStartColor(str: String?, defaultColor: String = "#808080") {
     // Colors only the first character, looked up through colorConfig, and renders the rest in
     // "#333333". "甲子" gives "甲" in the 甲 color and "子" in "#333333". Empty input leaves the view
-    // unchanged.
+    // unchanged. A first character outside the table takes defaultColor.
     if (!TextUtils.isEmpty(str)) {
         val startText = str?.substring(0, 1)
         val endText = str?.substring(1, str.length)
-        val color = startText?.colorConfig()
+        val color = startText?.colorConfig(defaultColor)
 
         text = Html.fromHtml(
             "<font color='$color'>" + startText + "</font>" +
